When an order's status changes and its row gets the status-only refresh, the status text and the buttons update, but the pay label does not. An order that has just been paid can show the refund button next to "待付款". A status-only refresh should leave the row's status text, action buttons and pay label, including the amount, exactly as a full bind of the same order would. The rules for which button appears in which status should also be stated once, because today they are written twice and button taps are registered separately.

A row in this adapter has two ways of being bound. The full `convert` fills in every field, and the overload with `payloads` does a smaller update when it receives `PAYLOAD_STATUS_CHANGED`. The smaller update is meant to cover everything that depends on the status, but it covers only part of it.

The part it misses is `mtv_pay`. In the full bind, the prefix of that view is "待付款  " when `item.status == 0` and "已付款  " otherwise, so it depends on the status just as the buttons do. The payload branch sets `tv_status_name` and the seven `setGone` rules and never touches `mtv_pay`. Whatever prefix the last full bind wrote stays on screen.

Take an order with an amount of 25.5 that was fully bound with status 0. The row shows the prefix "待付款  " with "￥25.50", and `btn_pay` is the only button of the seven that is visible. The item then moves to status 1 and the row gets the payload. Under the present code `btn_pay` disappears and `btn_show_code` and `btn_refund` appear, but the label still says "待付款  ". The row offers a refund for an order that it also describes as unpaid. With the new code the same payload writes "已付款  " and "￥25.50", which is what a full bind gives for status 1.

This path is in real use. The orders activity calls `orderAdapter.setPageStatus(pageStatus)`, and `setPageStatus` sends the payload to the whole range of rows. Any row whose item crosses from status 0 to another status between its last full bind and that call keeps the old label until something triggers a full bind.

The cause is duplication more than a single forgotten line. The seven visibility rules are written out in both overloads, and a comment in the payload branch asks that they change together. The pay label shows how that arrangement fails, because it sits in a separate block below the chain in the full bind and was easy to leave out of the copy. Adding a second `mtv_pay` block to the payload branch would fix today's symptom and leave two lists to keep in step by hand.

So I want one private function, `bindStatus`, that binds everything in the row that follows from the status code: the status text, the buttons and the pay label. The full `convert` calls it after the `setText` chain for fields that do not depend on the status, and the payload overload calls it and nothing else of its own. The two paths can then no longer disagree about status, because there is only one description of it.

The other obvious route is to have `setPageStatus` trigger a full bind without a payload. That would correct the label with very little code, but a full bind clears `goodsLayout` and creates a view for every goods item again. The comment in `setPageStatus` says the payload exists so that goods thumbnails are not reloaded, and I want to keep that property. The payload path therefore stays, and it just has to be complete.

Inside `bindStatus` I prefer a table to a moved chain of calls. `BUTTON_STATUSES` maps each button id to the set of status codes in which the button is shown. The present conditions are all phrased as reasons to hide, such as `item.status != 1 && item.status != 6` for `btn_show_code`, and the reader has to invert them to learn when the button appears. As a table entry the same rule is `setOf(1, 6)`. The call becomes `setGone(buttonId, item.status !in statuses)`, which hides the button in exactly the same cases.

Status 6 is worth checking because two rules meet there. Today `btn_show_code` stays visible because the second half of its condition is false, and `btn_confirm` stays visible because `item.status != 6` is false, while the other five buttons are gone. In the table only the sets for those two buttons contain 6, so the result is the same. For a code that no rule mentions, such as 5, every present condition is true and all seven buttons are gone, and the table gives the same answer because no set contains 5.

The table can also feed the click registration. The `init` block lists the same seven ids again, so a new button currently needs an entry there as well as a rule in both overloads, and a forgotten entry would give a button that is visible but never reports its taps. Spreading `BUTTON_STATUSES.keys` into `addChildClickViewIds` removes that possibility. `btn_delivery` needs care here, because it is registered for taps but neither chain sets its visibility. It has to remain an explicit id in the call, and I should not invent a status rule for it. The companion's values are initialised before any instance's `init` block runs, so the table is ready when it is read.

I give a name only to status 0, as `STATUS_UNPAID`, because the code supports that meaning directly: it selects the "待付款  " prefix and it is the only status that shows `btn_pay`. For the other codes I could only infer names from the buttons they reveal, and a wrong name would mislead more than a bare number. They stay as numbers in the table, next to the button ids that give them context.

The payload branch loops over `payloads` today and repeats the whole update for every matching entry. `RecyclerView` can merge several pending payloads for a row into one bind, so two quick calls to `setPageStatus` may do the same work twice. Testing `PAYLOAD_STATUS_CHANGED in payloads` does the work once however many matching entries there are. Payloads with any other value still have no effect in this branch, and the `super.convert` call before it stays where it is.

One effect goes slightly beyond the label's prefix. `bindStatus` sets the prefix and the amount together, in the order the full bind uses now, so a status refresh also writes the item's current `amount`. I think that is right, since the two form one piece of text for the user, and it avoids relying on whether `MultipleTextView` redraws after `setPrefixText` alone. `setPageStatus` keeps its signature and still does not read its argument, so items must be updated before the call as they are now. The comments that describe the payload as covering only the status text and buttons need to mention the pay label too.

A test should bind a holder fully with status 0, change the item to status 1, bind again with the payload, and compare the status text, the pay label and the visibility of all seven buttons with a fresh full bind of the same item. Running that comparison for statuses 0 to 6 would pin the table against the present rules, including the double entry for 6 and the empty result for 5. Two more checks are useful: that a payload with a different value leaves the row's status parts alone, and that a status payload leaves the child views of `ll_content` in place. A last check on the click ids should confirm that `btn_delivery` is still registered along with the seven buttons in the table.

@@ -1,9 +1,9 @@
 /*
  * Binds food orders to list rows: store, status, time, red-packet and paid amounts, plus one
- * inflated thumbnail view per goods item. A full bind rebuilds the goods strip and sets the action
- * buttons from the status code. A bind carrying PAYLOAD_STATUS_CHANGED updates only the status
- * text and buttons. setPageStatus sends that payload to every row, so each item's status and
- * statusName must be updated before calling it.
+ * inflated thumbnail view per goods item. Everything that follows from the status code (status
+ * text, action buttons, pay label) is bound by bindStatus. A full bind calls it and rebuilds the
+ * goods strip; a bind carrying PAYLOAD_STATUS_CHANGED calls it alone. setPageStatus sends that
+ * payload to every row, so each item's status and statusName must be updated before calling it.
  */
 package app.food.adapter
 
@@ -36,6 +36,27 @@
          * convert.
          */
         const val PAYLOAD_STATUS_CHANGED = 110
+
+        /**
+         * Status code of an order that is still to be paid; it selects the pay label and shows
+         * btn_pay.
+         */
+        private const val STATUS_UNPAID = 0
+
+        /**
+         * The action buttons and the status codes in which each is shown; in any other status the
+         * button is gone. Every key is also registered for child clicks, so a new button needs
+         * only an entry here and its view in the row layout.
+         */
+        private val BUTTON_STATUSES: Map<Int, Set<Int>> = mapOf(
+            R.id.btn_buy_again to setOf(3),
+            R.id.btn_rework to setOf(4),
+            R.id.btn_show_code to setOf(1, 6),
+            R.id.btn_refund to setOf(1),
+            R.id.btn_pay to setOf(STATUS_UNPAID),
+            R.id.btn_evaluate to setOf(2),
+            R.id.btn_confirm to setOf(6),
+        )
     }
 
     /**
@@ -58,36 +79,20 @@
             R.id.tv_store_name,
             R.id.hsv,
             R.id.ll_content,
-            R.id.btn_buy_again,
-            R.id.btn_rework,
-            R.id.btn_show_code,
-            R.id.btn_refund,
+            // No status rule covers btn_delivery, so it is listed apart from the status buttons.
             R.id.btn_delivery,
-            R.id.btn_confirm,
-            R.id.btn_pay,
-            R.id.btn_evaluate,
+            *BUTTON_STATUSES.keys.toIntArray(),
         )
     }
 
     override fun convert(holder: BaseViewHolder, item: FoodOrder) {
         val goodsLayout = holder.getView<LinearLayout>(R.id.ll_content)
         holder.setText(R.id.tv_store_name, item.storeName)
-            .setText(R.id.tv_status_name, item.statusName)
             .setText(R.id.tv_time, "下单时间 ${item.createTime}")
             .setText(R.id.tv_red, "送红包 ${"%.2f".format(item.redAmount)}")
             .setText(R.id.tv_count, "共\n${item.quantity}\n件")
-            .setGone(R.id.btn_buy_again, item.status != 3)
-            .setGone(R.id.btn_rework, item.status != 4)
-            .setGone(R.id.btn_show_code, item.status != 1 && item.status != 6)
-            .setGone(R.id.btn_refund, item.status != 1)
-            .setGone(R.id.btn_pay, item.status != 0)// 没有支付
-            .setGone(R.id.btn_evaluate, item.status != 2)
-            .setGone(R.id.btn_confirm, item.status != 6)
 
-        holder.getView<MultipleTextView>(R.id.mtv_pay).run {
-            setPrefixText(if (item.status == 0) "待付款  " else "已付款  ")
-            setContentText("￥${"%.2f".format(item.amount)}")
-        }
+        bindStatus(holder, item)
         // The diner count is always shown as 1, whatever the order holds.
         holder.getView<MultipleTextView>(R.id.mtv_number_diners).setContentText("1")
 
@@ -99,19 +104,10 @@
 
     override fun convert(holder: BaseViewHolder, item: FoodOrder, payloads: List<Any>) {
         super.convert(holder, item, payloads)
-        payloads.forEach {
-            // Other payloads are ignored; these rules mirror the full bind and must change along
-            // with it.
-            if (it is Int && it == PAYLOAD_STATUS_CHANGED) {
-                holder.setText(R.id.tv_status_name, item.statusName)
-                    .setGone(R.id.btn_buy_again, item.status != 3)
-                    .setGone(R.id.btn_rework, item.status != 4)
-                    .setGone(R.id.btn_show_code, item.status != 1 && item.status != 6)
-                    .setGone(R.id.btn_refund, item.status != 1)
-                    .setGone(R.id.btn_pay, item.status != 0)
-                    .setGone(R.id.btn_evaluate, item.status != 2)
-                    .setGone(R.id.btn_confirm, item.status != 6)
-            }
+        // Other payloads are ignored. Several status payloads may be merged into one bind; a single
+        // call covers them all.
+        if (PAYLOAD_STATUS_CHANGED in payloads) {
+            bindStatus(holder, item)
         }
     }
 
@@ -127,11 +123,26 @@
     }
 
     /**
-     * Rebinds the status text and buttons of every row.
+     * Rebinds the status text, action buttons and pay label (with its amount) of every row.
      */
     fun setPageStatus(status: Int) {
         // Rows are refreshed through the payload path, so goods thumbnails are not reloaded; the
         // status argument is not read, so each row shows the status its item already holds.
         notifyItemRangeChanged(0, itemCount, PAYLOAD_STATUS_CHANGED)
     }
+
+    /**
+     * Binds all parts of a row that depend on the status code. Both overloads of convert use it, so
+     * a full and a status-only bind leave the same status text, buttons and pay label.
+     */
+    private fun bindStatus(holder: BaseViewHolder, item: FoodOrder) {
+        holder.setText(R.id.tv_status_name, item.statusName)
+        BUTTON_STATUSES.forEach { (buttonId, statuses) ->
+            holder.setGone(buttonId, item.status !in statuses)
+        }
+        holder.getView<MultipleTextView>(R.id.mtv_pay).run {
+            setPrefixText(if (item.status == STATUS_UNPAID) "待付款  " else "已付款  ")
+            setContentText("￥${"%.2f".format(item.amount)}")
+        }
+    }
 }
